Opening a box always vibrates the phone, even when the user has switched touch vibration off in the system settings. The open button should respect that preference and stay silent for those users, while the box still opens and everyone else feels the same vibration.

The button is wired to vibrate, animate and call `openBox`, and `vibrate()` fetches the `Vibrator` service straight away without asking whether the user wants tap feedback. Calling `Vibrator` directly is the cause: the app does not consult the touch vibration preference itself, and the platform probably does not apply it reliably to a plain one-shot vibration on every version. The vibration here is feedback for a tap, so that preference is the right one to follow.

I considered `performHapticFeedback` on the button, which checks the setting by itself. It would replace the 200 ms pulse with a short system-defined effect, so users who keep touch vibration on would notice a difference. Reading `Settings.System.HAPTIC_FEEDBACK_ENABLED` before fetching the service keeps the existing pulse and only adds the condition. Reading this setting needs no permission. The check belongs inside `vibrate()`, because returning from there skips only the vibration and leaves the caller free to go on with the animation and `openBox`.

With the setting at 0, the present code goes on to fetch the vibrator and vibrate for 200 ms; with the check, `isTouchVibrationEnabled()` gives false and `vibrate()` returns first. With the setting at 1, the helper gives true and the same vibrator path runs. If the device has no stored value, the default of 1 also counts as enabled, so nobody loses the vibration merely because the setting is absent. A null `context` is the remaining case: today the cast to `Vibrator` fails, and since the helper answers true there, that failure stays as it is rather than being hidden by a preference check.

The value is read on each call, so a change made in the system settings applies from the next tap without recreating the fragment. The class comment says the button vibrates unconditionally, so it needs the condition too. A test should set the preference to 0, tap the button, and check that no vibration is requested while `openBox` is still called; it should then repeat the tap with 1 and with no stored value and expect a vibration in both cases.

@@ -4,7 +4,8 @@
  * extends the closest parent container and imports a module made from the parent coordinator
  * router and that Param. The view model is taken from this container. When the view is ready, the
  * fragment posts the order to the view model and wires the button to vibrate, animate and call
- * openBox.
+ * openBox. The vibration is skipped when the user has turned touch vibration off in the system
+ * settings.
  */
 package ru.welratec.lunchbox.app.order.pending.openbox
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.observe
@@ -140,7 +142,21 @@
         }
     }
 
+    /**
+     * Tells whether the user keeps touch vibration on in the system settings. A device without a
+     * stored value counts as enabled.
+     */
+    private fun isTouchVibrationEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return true
+        return Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0
+    }
+
     private fun vibrate() {
+        // Only the vibration is skipped here, the caller still animates the button and opens the
+        // box.
+        if (!isTouchVibrationEnabled()) {
+            return
+        }
         val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // VibrationEffect exists from API 26 (O). Older versions use the millisecond overload, and
         // both vibrate for 200 ms.
